Any stored start or end time in BrushDayData that is null or not a number makes the day query fail with a bare NumberFormatException. That message gives no hint about which column, user or day holds the bad value. The cursor is also left open, because the close call is never reached. Since the history screen reads through this query, one damaged row is hard to track down.

When a row cannot be read, the failure should name the column, the uuid, the day and the offending value, and the cursor should always be released. The exception type stays the same so existing handling keeps working.

Today `queryDayData` runs a raw select on BrushDayData for one uuid and a yyyy-MM-dd day string, then walks the cursor row by row. The two time columns, `brushStartTime` and `brushEndTime`, are read with `getString` and converted with `Long.valueOf`. The inline comment already admits the weak spot: if either column is null or holds text that is not a number, `Long.valueOf` throws. Nothing catches that, so the whole call fails part way through the loop.

Two things go wrong when that happens. First, the exception is the bare NumberFormatException from the JDK. Its message is at most the raw string, or something about a null string. It does not say which column, which uuid or which day produced it, and a single user can have several rows per day. Second, `cursor.close()` sits after the loop inside the `if (cursor!=null)` block, so the throw skips it and the cursor leaks. The database is deliberately left open by this method, as its comment says, but the cursor is not meant to be.

I want the failure to carry enough context to find the damaged row, and I want the cursor closed whatever happens. I don't want to change what callers can rely on. History code probably reads through this method, and it may already guard against a NumberFormatException. So the exception type has to stay NumberFormatException, and a well-formed row has to give exactly the same bean as before.

The code offers a tempting alternative: skip rows that fail to parse and return the rest. I am not doing that. It would change the result of the query: a day with one bad and one good row would suddenly report one row instead of failing. It would also hide the corruption from anyone looking at history. A failure that explains itself is the more honest fix and stays within what the method promises now. Switching to an IllegalStateException would give a neater chaining constructor, but it would slip past any existing catch of NumberFormatException, so I keep the type. I attach the original exception with `initCause`, because NumberFormatException has no constructor that takes a cause.

The parsing moves into one private static helper that takes the column name, the raw value, the uuid and the formatted day. A null value gets its own message saying the column has no value. For any other value I call `Long.parseLong` and, on failure, throw a new NumberFormatException whose message quotes the value and names the column, uuid and day, chained to the original. `Long.parseLong` accepts exactly the same strings as `Long.valueOf`. I deliberately do not trim, because " 123" is rejected today and should stay rejected. The helper returns a primitive long, which fits the bean field whether it is declared as long or Long.

For the cursor, the loop goes inside a try whose finally closes the cursor. The body of the loop is unchanged apart from indentation, the rewritten comment and the two calls that now go through the helper. The outer `if (cursor!=null)` guard stays, and the method still returns an empty list rather than null when nothing matches. The database handling in the query, insert and delete is not touched, and neither are their return values.

Some examples. Take uuid "u1" on 2024-03-05 with a row whose `brushStartTime` is null. Today the call ends in a NumberFormatException with a generic null-string message, and the cursor stays open. With the new lines it ends in a NumberFormatException reading "BrushDayData row for uuid=u1 on 2024-03-05 has no brushStartTime value", and the cursor is closed in the finally. A row whose `brushEndTime` is the text "abc" gives today a message mentioning only "abc". Afterwards it reads `BrushDayData row for uuid=u1 on 2024-03-05 has non-numeric brushEndTime value "abc"`, with the original exception as cause. A normal row storing 1709625600000 converts to the same long as before.

The day in the message is the already formatted `currentDate`, not the incoming Date. That matches what is stored and matched in the where clause, so the message points straight at the rows the query looked at. When several rows are damaged, the first one reached in cursor order is reported. That is enough to locate the problem and keeps behaviour deterministic.

The class header comment and the Javadoc of `queryDayData` need to say that an unreadable time column ends the query with a descriptive NumberFormatException. The inline comment that warns about `Long.valueOf` throwing becomes false and is rewritten to describe the helper's message. Nothing else in the insert or delete paths changes: inserts still store the times as longs, so data written through this class keeps parsing.

A test can insert a row directly through the helper's database with a non-numeric `brushStartTime`. It should then assert that `queryDayData` throws a NumberFormatException whose message contains the column name, the uuid and the day string, and that the cause is set. A second case can store null in `brushEndTime` and check for the "has no brushEndTime value" wording. The existing tests should keep passing as they are: a query offset by a minute still finds the row, a query for the next day finds none, and a delete still removes only the matching uuid.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and deletes BrushDayData rows for one uuid and calendar day. The Date argument is
  * turned into yyyy-MM-dd text, so only the day part takes part in matching. Several rows can exist
- * for the same day, and the query returns them all in a list.
+ * for the same day, and the query returns them all in a list. A row whose stored start or end time
+ * cannot be read back as a number ends the query with a NumberFormatException that names the
+ * column, uuid, day and stored value.
  */
 package com.almenia.almenia.db.dao;
 
@@ -27,6 +29,9 @@
 
     /**
      * 根据当前日期，返回当前日期的刷牙信息
+     *
+     * @throws NumberFormatException if a matching row has a null or non-numeric brushStartTime or
+     *                               brushEndTime; the message names the column, uuid, day and value
      */
     public List<DayDBBean> queryDayData(String uuid, Date date) {
         // The query leaves the database open, while insert and delete close it when done.
@@ -40,27 +45,32 @@
         // Returns an empty list, not null, when nothing matches.
         Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(uuid), String.valueOf(currentDate)});
         if (cursor!=null){
-            while (cursor.moveToNext()){
-                DayDBBean bean = new DayDBBean();
-                int brushAvgScore = cursor.getInt(0);
-                String brushStartTime = cursor.getString(1);
-                String brushEndTime = cursor.getString(2);
-                int brushCleanScore = cursor.getInt(3);
-                int brushModeScore = cursor.getInt(4);
-                String timeFlag = cursor.getString(5);
-                String brushArea = cursor.getString(6);
-                bean.brushAvgScore = brushAvgScore;
-                // The start and end times are stored as longs and come back as text here.
-                // Long.valueOf throws if a column is null or not numeric.
-                bean.brushStartTime = Long.valueOf(brushStartTime);
-                bean.brushEndTime = Long.valueOf(brushEndTime);
-                bean.brushCleanScore = brushCleanScore;
-                bean.brushModeScore = brushModeScore;
-                bean.timeFlag = timeFlag;
-                bean.brushArea = brushArea;
-                list.add(bean);
+            try {
+                while (cursor.moveToNext()){
+                    DayDBBean bean = new DayDBBean();
+                    int brushAvgScore = cursor.getInt(0);
+                    String brushStartTime = cursor.getString(1);
+                    String brushEndTime = cursor.getString(2);
+                    int brushCleanScore = cursor.getInt(3);
+                    int brushModeScore = cursor.getInt(4);
+                    String timeFlag = cursor.getString(5);
+                    String brushArea = cursor.getString(6);
+                    bean.brushAvgScore = brushAvgScore;
+                    // The start and end times are stored as longs and come back as text here.
+                    // A null or non-numeric value throws a NumberFormatException naming the
+                    // column, uuid and day, so the damaged row can be found.
+                    bean.brushStartTime = parseStoredTime("brushStartTime", brushStartTime, uuid, currentDate);
+                    bean.brushEndTime = parseStoredTime("brushEndTime", brushEndTime, uuid, currentDate);
+                    bean.brushCleanScore = brushCleanScore;
+                    bean.brushModeScore = brushModeScore;
+                    bean.timeFlag = timeFlag;
+                    bean.brushArea = brushArea;
+                    list.add(bean);
+                }
+            } finally {
+                // Closed even when a row cannot be read.
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
@@ -102,5 +112,24 @@
         return deleteRow;
     }
 
+    /**
+     * Turns a stored start or end time back into a long. Accepts exactly what Long.valueOf accepts;
+     * anything else throws a NumberFormatException that says which column, uuid and day it came from.
+     */
+    private static long parseStoredTime(String column, String value, String uuid, String currentDate) {
+        if (value == null) {
+            throw new NumberFormatException("BrushDayData row for uuid=" + uuid + " on " + currentDate
+                    + " has no " + column + " value");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("BrushDayData row for uuid=" + uuid
+                    + " on " + currentDate + " has non-numeric " + column + " value \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
